On the goods-pocket screen, the saved selection drifts away from the ticked rows. Random select can record a product twice. Loading another page re-applies the default nine, even after the user has cleared everything. A refresh re-ticks rows while the selection still holds the old ones. A smart check response without any ids empties the selection but leaves the ticks, and a product removed from the pocket stays selected. The selection should hold each product once, follow the rows on screen, get defaults only on a refresh, and lose products removed from the pocket.

The pocket flows keep two records of what is selected: goodsChecked on each row, and selectedGoodsList on the shared DistributionPocketVM. Nothing ties them together. Random select, the ordinary list load and smartCheck each write both by hand, with their own copy of the same three steps, and each copy goes wrong in a different way. The bottom info is refreshed after these steps and is probably computed from selectedGoodsList, so whatever goes wrong there is what the user ends up acting on.

Random select is the plainest case. For every loaded row whose id came back, it sets the checkmark, calls onClickSelectedGoods and then adds the row to selectedGoodsList without asking whether it is already there. Say the selection holds goods 101 and the response names 101 and 205, both loaded. Today the list becomes 101, 101, 205. The screen shows two ticks while the selection has three entries. With the new lines the second 101 finds its existing entry, so the result is 101, 205.

The ordinary load has a subtler problem. The default choice of the first nine rows runs whenever isDefaultSelect is set or the selection is empty, and it does not look at isRefresh. So a user who unticks everything and scrolls on gets nine rows ticked again as soon as the next page arrives. If isDefaultSelect is still set at that point, it is worse: the selection is cleared and refilled with indexes 0 to 8, while a row the user ticked at index 12 keeps its checkmark and is no longer selected.

Defaults belong to the start of a list, so I make the default branch require isRefresh. A refresh with isDefaultSelect set, or with nothing selected, still picks the first nine exactly as before. Any other load goes to the restore branch, which does nothing when the selection is empty. Take 20 loaded rows, an empty selection and a second page of 20: today nine rows end up selected, and under the new condition none do.

The restore branch has its own gap. It ticks newly built rows whose ids are saved but leaves selectedGoodsList pointing at the row objects from before the refresh. The visible row and the selected entry then share an id but are different instances. If the code that handles unticking removes by object, it probably fails to find the row. Even if it works by id, the selection is holding rows that are no longer on screen. I want the entry replaced by the current row, at the same position so the order of the selection does not move.

Smart check breaks in a narrower case. It clears selectedGoodsList as soon as the response is non-empty, and only afterwards collects the ids and checks whether there are any. goodId is treated as nullable there, so a response of two entities with no goodId leaves an empty selection, every old checkmark in place and updateBottomInfo never called. The ids have to be gathered before anything is touched. A response that carries no ids should then behave like an empty one, which already leaves things alone.

Removal from the pocket is the last hole. In pocket mode the row leaves goodsList, but nothing in that block touches selectedGoodsList, so the removed goods could still be counted and submitted. The callback the fragment passes may already deal with this, and that still has to be checked. Dropping the entry here is harmless either way, because removing something that is already gone does nothing. I refresh the bottom info only when an entry really was dropped.

All of these come from adding to the selection without a rule, so I put the rule in one small private function, selectRow. It ticks the row, tells the row through onClickSelectedGoods in the same order as now, and then looks for an entry with the same goodsId. If there is none, it appends the row. If there is one holding a different object, it swaps that entry in place. If the entry is already this row, the list is left alone, which avoids needless change notifications if the list is an observable one.

Random select and smart check differ only in whether the earlier choice survives, so a second private function, selectRowsByIds, covers both with a keepExisting argument. It returns at once when there are no ids. When the earlier choice is not kept, it clears the list first and unticks checked rows that were not chosen, as smartCheck does today. It finishes with updateBottomInfo. That leaves the two observers with nothing to do but pull the ids out of their responses.

I did consider a contains check just before each add. It would stop the duplicates, but it would not help the refresh case, where the id is present and the object behind it is stale, and it would leave three copies to keep in agreement. Turning selectedGoodsList into a set or a map keyed by id would express the rule more directly, but that list belongs to the shared view model and other screens probably use it. Keeping the rule on this side changes no type that anyone else depends on.

There are a few edges I accept. A selected product that sits on page 2 is not in the list straight after a refresh, so its old entry stays until the page holding it is loaded, and then it is swapped. Dropping it early would lose a choice the user made. If the server repeats an id across pages, both rows are ticked and the selection keeps one entry, the later row. Rows that share the same missing id would also collapse into one entry, which suits a selection that is about products.

If the first page comes back with fewer than nine rows, later pages no longer top the default up. The count of nine was already only a ceiling, and a short first page normally means there is no more to load, so I would rather do that than have a page load alter the user's choice. Smart check where ids come back but none of them are loaded still clears the selection, unticks the rows and updates the bottom info, as it does now.

No signatures change, so the activities and the fragment call getGoodsPocketList, smartCheck and removeFromGoodsPocket just as they do today. The requests themselves send the same values. The comments that describe random select adding to the selection, and the restore branch not adding rows again, need rewording because the entries are now kept unique and can be replaced. The header's description of the pocket flows gains the same rule.

Tests should work on the observable state after each flow. Random select over an already selected id should leave one entry for it. A load-more after clearing everything should leave the selection empty, while a refresh in the same state should select the first nine. After a refresh, a selected entry should be the same object as the row in goodsList, at its old position. A smart check response without ids should leave both ticks and selection untouched, and a pocket removal should take the product out of the selection while leaving the others in order.

@@ -4,8 +4,9 @@
  * buildRequestParams, then fetch through DistributionRequest and observe the LiveData result on
  * the fragment. Each response becomes ItemDistributionGoodsVM rows in goodsList, while
  * ObservableFields drive the filter bar, the floating button and the count badge. The pocket flows
- * also mark rows as checked and keep a DistributionPocketVM's selectedGoodsList and bottom info in
- * step. requestParams is shared state, so every request sends whatever was built last.
+ * also mark rows as checked and keep a DistributionPocketVM's selectedGoodsList, one entry per goods
+ * id, and its bottom info in step. requestParams is shared state, so every request sends whatever
+ * was built last.
  */
 package com.solravo.honeybeework.distribution.viewmodel
 
@@ -211,55 +212,35 @@
             .observe(lifecycleOwner, object : ResultObserver<DistributionGoodsListEntity>() {
                 override fun onSuccess(data: DistributionGoodsListEntity) {
                     // Random selection leaves goodsList unchanged. It checks the already-loaded
-                    // rows whose ids came back and adds them to the existing selection without
-                    // clearing it first.
+                    // rows whose ids came back and merges them into the existing selection.
                     if (isRandomSelect) {
                         // 随机选择(根据后端返回的数据, 处理可点击商品, 更新全局viewModel选中数据)
-                        val goodsIdList = mutableListOf<Long>()
-                        data.list?.forEach {
-                            it.goodId?.let { goodId -> goodsIdList.add(goodId) }
-                        }
-                        // If the response has no ids, the selection and bottom info are left
-                        // untouched.
-                        if (goodsIdList.isNotEmpty()) {
-                            goodsList.forEach { it ->
-                                if (goodsIdList.contains(it.goodsId)) {
-                                    // 可点击商品
-                                    it.goodsChecked.set(true)
-                                    it.onClickSelectedGoods(it.goodsChecked.get())
-                                    appScopeViewModel.selectedGoodsList.add(it)
-                                }
-                            }
-                            // 最后更新一下底部UI
-                            appScopeViewModel.updateBottomInfo()
-                        }
+                        val goodsIdList = data.list?.mapNotNull { it.goodId } ?: emptyList()
+                        selectRowsByIds(goodsIdList, true, appScopeViewModel)
                     } else {
                         // On the normal path, rows are loaded or appended first, so the emptiness
                         // check and the selection below see the updated list.
                         loadData(isRefresh, data)
                         // 设置选择空白数据提示文本
                         appScopeViewModel.emptyStatusLiveData.setValue(if (this@DistributionGoodsVM.goodsList.isEmpty()) 1 else 0)
-                        // The first nine rows of the whole list are selected, including rows from
-                        // earlier pages after a load-more. With 20 rows, indexes 0 to 8 are
-                        // checked and the selection holds 9; with 5 rows, all 5 are checked.
-                        if (appScopeViewModel.isDefaultSelect || appScopeViewModel.selectedGoodsList.isEmpty()) {
+                        // Defaults apply only to a refresh, so a load-more never overrides what the
+                        // user has chosen or cleared. With 20 rows, indexes 0 to 8 are checked and
+                        // the selection holds 9; with 5 rows, all 5 are checked.
+                        if (isRefresh && (appScopeViewModel.isDefaultSelect || appScopeViewModel.selectedGoodsList.isEmpty())) {
                             // 默认选择或没有选中数据时，初始化默认选中前9个商品
                             appScopeViewModel.selectedGoodsList.clear()
                             goodsList.forEachIndexed { index, it ->
                                 if (index < 9) {
-                                    it.goodsChecked.set(true)
-                                    it.onClickSelectedGoods(it.goodsChecked.get())
-                                    appScopeViewModel.selectedGoodsList.add(it)
+                                    selectRow(it, appScopeViewModel)
                                 }
                             }
                         } else {
-                            // Restores checkmarks on newly built rows whose ids are already saved.
-                            // They are not added again because the selection already holds them.
+                            // Restores checkmarks on newly built rows whose ids are already saved,
+                            // and points the saved entries at those rows.
                             val selectedGoodsIdList = appScopeViewModel.getSelectedGoodsIdList()
                             goodsList.forEach {
                                 if (selectedGoodsIdList.contains(it.goodsId)) {
-                                    it.goodsChecked.set(true)
-                                    it.onClickSelectedGoods(it.goodsChecked.get())
+                                    selectRow(it, appScopeViewModel)
                                 }
                             }
                         }
@@ -291,29 +272,8 @@
         request.smartCheck(requestParams, loadingLiveData)
             .observe(lifecycleOwner, object : ResultObserver<List<DistributionGoodsEntity>>() {
                 override fun onSuccess(data: List<DistributionGoodsEntity>) {
-                    // An empty response changes nothing, so the current selection stays.
-                    if (CollectionUtils.isNotEmpty(data)) {
-                        appScopeViewModel.selectedGoodsList.clear()
-                        val goodsIdList = mutableListOf<Long>()
-                        data.forEach {
-                            it.goodId?.let { goodId -> goodsIdList.add(goodId) }
-                        }
-                        if (goodsIdList.isNotEmpty()) {
-                            goodsList.forEach {
-                                if (goodsIdList.contains(it.goodsId)) {
-                                    // 可点击商品
-                                    it.goodsChecked.set(true)
-                                    it.onClickSelectedGoods(it.goodsChecked.get())
-                                    appScopeViewModel.selectedGoodsList.add(it)
-                                } else if (it.goodsChecked.get() == true) {
-                                    it.goodsChecked.set(false)
-                                    it.onClickSelectedGoods(it.goodsChecked.get())
-                                }
-                            }
-                            // 最后更新一下底部UI
-                            appScopeViewModel.updateBottomInfo()
-                        }
-                    }
+                    // A response without any ids changes nothing, so the current selection stays.
+                    selectRowsByIds(data.mapNotNull { it.goodId }, false, appScopeViewModel)
                 }
 
                 // Failure is ignored here, so the selection and checkmarks stay as they were.
@@ -349,6 +309,50 @@
     }
 
     /**
+     * Checks a row and makes it the only selection entry for its goods id. An entry left over from
+     * an earlier load is replaced in place, so the order of the selection does not change.
+     */
+    private fun selectRow(row: ItemDistributionGoodsVM, appScopeViewModel: DistributionPocketVM) {
+        row.goodsChecked.set(true)
+        row.onClickSelectedGoods(row.goodsChecked.get())
+        val selectedGoodsList = appScopeViewModel.selectedGoodsList
+        val position = selectedGoodsList.indexOfFirst { it.goodsId == row.goodsId }
+        if (position < 0) {
+            selectedGoodsList.add(row)
+        } else if (selectedGoodsList[position] !== row) {
+            selectedGoodsList[position] = row
+        }
+    }
+
+    /**
+     * Selects the loaded rows whose ids are in goodsIdList. With keepExisting false the earlier
+     * selection is dropped and its rows are unchecked. An empty id list changes nothing.
+     */
+    private fun selectRowsByIds(
+        goodsIdList: List<Long>,
+        keepExisting: Boolean,
+        appScopeViewModel: DistributionPocketVM
+    ) {
+        if (goodsIdList.isEmpty()) {
+            return
+        }
+        if (!keepExisting) {
+            appScopeViewModel.selectedGoodsList.clear()
+        }
+        goodsList.forEach {
+            if (goodsIdList.contains(it.goodsId)) {
+                // 可点击商品
+                selectRow(it, appScopeViewModel)
+            } else if (!keepExisting && it.goodsChecked.get() == true) {
+                it.goodsChecked.set(false)
+                it.onClickSelectedGoods(it.goodsChecked.get())
+            }
+        }
+        // 最后更新一下底部UI
+        appScopeViewModel.updateBottomInfo()
+    }
+
+    /**
      * 状态同步
      */
     fun synchronizeGoodsState(cacheGoodsIdList: ObservableArrayList<Long>, state: Long, isAdd: Boolean) {
@@ -454,6 +458,11 @@
                         if (isGoodsPocket) {
                             // 如果在商品池, 直接移除列表
                             goodsList.remove(viewModel)
+                            // The goods also leave the selection, so they are no longer counted.
+                            val isDropped = appScopeViewModel.selectedGoodsList.removeAll { it.goodsId == viewModel.goodsId }
+                            if (isDropped) {
+                                appScopeViewModel.updateBottomInfo()
+                            }
                             // Removing the last row switches to the empty view and sets the shared
                             // empty status to 1, the same value the list load uses.
                             if (goodsList.isEmpty()) {
